The title-bar binding does its own job correctly, but its two factory methods are harder to follow than they need to be. inflate buries the real work inside a positive null check and leaves the throw at the bottom. bind nests one lookup inside another and carries a mutable id variable only so the failure message can name the view that was missing. The code should read as a straight sequence: guard, inflate, bind. The missing-view failure should be expressed once. Behaviour must not change: the same views are checked in the same order, with the same exceptions and messages.

Today inflate opens with `if (parent != null)`, performs the inflate and bind inside that block, and only afterwards throws `NullPointerException("parent")`. The comment above the check says it enforces the @NonNull contract, but the code puts the normal path in the indented branch and the failure after it. That reverses the order a reader expects from a guard. Turning the condition around means the guard comes first and only throws, and the inflate and bind calls move out of the block. That is purely a matter of layout. A null parent still throws before `inflater.inflate` is reached, and the message is still "parent".

bind has the larger problem. It sets `int id = R.id.icon`, looks up icon, and only if that succeeds reassigns `id = R.id.months_title` and looks up the title. A single shared fall-through then turns whatever `id` holds into a resource name for the exception. The existing comment explains this: `id` tracks the last lookup so that the message names the right view. The mutable variable, the nesting and the comment all exist to serve one rule, "if a required child is missing, throw naming that child". Each added required view would need another nesting level and another reassignment.

I want that rule to live in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, returns the view if it is found, and otherwise throws the same `NullPointerException` built from `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. bind then becomes two flat statements, one per required view, followed by the constructor call. The helper returns `View` and the callers keep the explicit `(ImageView)` and `(TextView)` casts. That matches how the existing lookups are written. It also leaves cast failures where they are today, at the line that names the field type.

I considered keeping the shared throw and replacing the nesting with early returns, but that still needs `id` to be tracked by hand. I also considered a generic helper that infers the view type. It would hide the cast, which makes the binding less explicit than the rest of the file, so I prefer the plain `View` return.

Order matters and stays the same. icon is looked up first and months_title second, which keeps the header comment ("checked in that order") true. Take a rootView that contains neither child. The current code throws with the resource name of icon, because `id` is never reassigned. The new code also throws on the first helper call, with icon's name. Take a rootView that has icon but lacks months_title. The current code reassigns `id` and throws with the resource name of months_title. The new code gets past the first call and the second call throws with that same name. Take a null parent to inflate: both versions throw `NullPointerException` with the message "parent" and never inflate.

Nothing outside these methods changes. The constructor, the public fields, `getRoot` and the signatures of `inflate` and `bind` all keep their shape. `bind` still passes the uncast rootView to the constructor, so getRoot still returns the caller's parent when the binding comes from inflate. The comment in bind about `id` tracking the last lookup becomes false, so I rewrite it to say that each lookup throws on its own and that the message therefore names the missing view. The two comments in inflate remain accurate and move along with the code they describe.

A test should pin down the three cases above. With both children present, bind returns a binding whose `icon` and `monthsTitle` are those children and whose root is the passed view. With only icon present, bind throws `NullPointerException` whose message ends with months_title's resource name. With neither present, the message names icon. inflate with a null parent should throw with the message "parent" and must not touch the inflater.

@@ -41,29 +41,31 @@
     public static MtVwHomeTitleBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Enforces the @NonNull contract at run time: a null parent throws NullPointerException
         // with the message "parent" before anything is inflated.
-        if (parent != null) {
-            // The two-argument inflate attaches the inflated content to parent. That is why bind
-            // receives parent rather than the returned view.
-            inflater.inflate(R.layout.mt_vw_home_title_bar, parent);
-            return bind(parent);
+        if (parent == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        // The two-argument inflate attaches the inflated content to parent. That is why bind
+        // receives parent rather than the returned view.
+        inflater.inflate(R.layout.mt_vw_home_title_bar, parent);
+        return bind(parent);
     }
 
     @NonNull
     public static MtVwHomeTitleBarBinding bind(@NonNull View rootView) {
-        // As in the other bindings, id tracks the last lookup, so if icon exists but months_title
-        // does not, the message names months_title.
-        int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.months_title;
-            TextView monthsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (monthsTitle != null) {
-                // rootView is not cast, so any View type can act as the root here, including the
-                // caller's parent.
-                return new MtVwHomeTitleBarBinding(rootView, icon, monthsTitle);
-            }
+        // Each lookup throws on its own, so if icon exists but months_title does not, the
+        // message names months_title.
+        ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+        TextView monthsTitle = (TextView) requireView(rootView, R.id.months_title);
+        // rootView is not cast, so any View type can act as the root here, including the
+        // caller's parent.
+        return new MtVwHomeTitleBarBinding(rootView, icon, monthsTitle);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
